When a channel load fails on the channel selection screen, the user gets a failure toast but the screen can go on looking busy. The loading overlay put up when the screen opens stays over the page, and the spinner from pulling up for more channels keeps turning, so the user cannot tell that nothing more is coming or easily try again. After any load error, no loading indicator should be left running, even if the error arrives while the screen is still being set up. Successful loads and the error text should stay as they are.

The screen has three separate signs that something is loading: the progress dialog, the full-page loading overlay, and the pull-up spinner of the list. onLoadError deals with only the first. It dismisses loadingDialog, sets it to null and shows the toast, and that is all. The comment above the toast says the same message is used for every error reported through this callback, so it is evidently meant to serve the initial load and the pull-up as well as the sub-channel load. For those other two, the indicator the user is actually looking at is never touched.

Take a pull-up that fails. onPullUpToRefresh calls presenter.fetchChannels(false), and the only place I know of that ends the spinner is the onRefreshComplete call at the end of onMoreChannelsLoaded, which is the success path. Today the error dismisses a dialog that has nothing to do with the gesture, shows the toast and leaves the spinner turning. A list that still believes it is refreshing will probably not accept another pull either, so the user loses the natural way to retry. With the new code the pending mark is true when the error arrives, onRefreshComplete is called once, and the mark goes back to false.

The first load is the other case. onCreate shows loadingOverlay after asking the presenter to start, and if that request ends in onLoadError the overlay remains on top of the page with the toast in front of it. Hiding the overlay in onLoadError settles that. Hiding it when it is already hidden should be harmless, since the overlay can be hidden from more than one callback over the life of the screen, but that is worth a quick check in LoadingOverlay.

Hiding the overlay from the error path makes the order in onCreate matter. At present checkRecentChannelStatus runs before loadingOverlay is even constructed. If the presenter can report a failure straight away, for instance without reaching the network, the field is still null at that moment and my new call would throw. Even without the crash, the later show would put the overlay up after the load had already failed, with nothing left to take it down. So the overlay has to be created, attached and shown before the presenter is given any work. Whether the presenter ever answers synchronously I would have to check, but the new order is right in both cases and costs nothing.

For the spinner I could simply call onRefreshComplete on every error. I prefer to remember whether a pull-up is outstanding, because onLoadError also serves failed group clicks, and then the list is usually not refreshing at all. I do not want to depend on how the widget treats a completion it never asked for. With the mark, a failed group click finds pullUpPending false: the dialog is dismissed, the toast appears and the list is left alone, just as now. The mark must be set before fetchChannels(false) is called, so that an immediate answer still finds it true.

The success path goes through the same small method, so the mark cannot stay true after a good load. onMoreChannelsLoaded still ends the spinner at the same point, directly after updateList and before the posted append runs, so nothing changes there for the user. If the mark is already false at that point, the spinner has already been ended and skipping the second completion loses nothing.

One limit remains. The callback takes no argument, so it cannot say which load failed. If a group click fails while a pull-up is still in flight, the spinner ends early, and the extra groups are still appended when they arrive. I accept that, because a spinner that stops a little early is far milder than one that never stops, and telling the two apart would mean changing the presenter's interface. The toast keeps its wording for the same reason.

Tests should pin down a few things: an error after a pull-up ends the refresh exactly once and a second pull-up starts a new fetch; an error during the first load hides the overlay; an error delivered from inside checkRecentChannelStatus neither throws nor leaves the overlay up; and an error after a group click does not touch the list's refresh state. The two places that start this activity do so with a plain Intent, and nothing about how it is launched changes for them.

@@ -59,6 +59,11 @@
      */
     private ProgressDialog loadingDialog;
     private LoadingOverlay loadingOverlay;
+    /**
+     * True from a pull-up until its groups arrive or an error is reported; tells onLoadError
+     * whether the list still has a spinner to end.
+     */
+    private boolean pullUpPending = false;
 
     @Override
     public void onChannelsLoaded() {
@@ -85,7 +90,18 @@
         data.addAll(RoomDetailItem.createGroupChannel(groups, 3));
         updateList(data);
         // Ends the pull-up spinner; this runs before the append posted by updateList executes.
-        channelList.onRefreshComplete();
+        finishPullUp();
+    }
+
+    /**
+     * Ends the pull-up spinner if a pull-up is outstanding. Does nothing otherwise, so it is safe
+     * to call for errors that come from other loads.
+     */
+    private void finishPullUp() {
+        if (pullUpPending) {
+            pullUpPending = false;
+            channelList.onRefreshComplete();
+        }
     }
 
     @Override
@@ -111,10 +127,14 @@
 
     @Override
     public void onLoadError() {
+        // The callback does not say which load failed, so every loading indicator is cleared:
+        // the overlay of the first load, the dialog of a group click and the pull-up spinner.
+        loadingOverlay.hide();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        finishPullUp();
         // The same sub-channel failure message is shown for every error reported through this
         // callback.
         Toast.makeText(AppContext.getInstance(), AppResHelper.getString(R.string.tips_request_sub_channel_failed), Toast.LENGTH_SHORT).show();
@@ -217,14 +237,16 @@
                 BehaviorLog.logClick("com/netease/ccrecordlive/activity/choose/ChooseChannelActivity", "onClick", "231", v);
             }
         });
+        // Shown before the presenter starts any work, so that a callback arriving at once finds
+        // the overlay in place and can hide it for good.
+        loadingOverlay = new LoadingOverlay();
+        loadingOverlay.attach(findViewById(R.id.layout_root));
+        loadingOverlay.show();
         presenter = new ChannelListPresenter();
         presenter.setListener(this);
         // Reads the KEY_ROOM_DATA extra that ChooseRoomActivity puts into the intent.
         presenter.loadRoleData(getIntent());
         presenter.checkRecentChannelStatus();
-        loadingOverlay = new LoadingOverlay();
-        loadingOverlay.attach(findViewById(R.id.layout_root));
-        loadingOverlay.show();
     }
 
     @Override
@@ -250,6 +272,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Set before the request so that an immediate answer still ends the spinner.
+        pullUpPending = true;
         presenter.fetchChannels(false);
         BehaviorLog.logPullUp("com/netease/ccrecordlive/activity/choose/ChooseChannelActivity", "onPullUpToRefresh", "267",
                 refreshView);
